The time picker sheet preview forgets its own sheet state. Every time the preview content runs again, for example because a theme dimension changes, the sheet is handed a brand new state that starts out expanded, so a sheet that has been moved or dismissed is put back to its starting position. The preview should keep one sheet state for as long as it stays on screen, while still picking up the current platform value each time it runs. The first appearance should stay as it is: expanded, with the same texts, paddings and starting time.

The trouble is in how the preview body gets its sheet state. It calls `new k7_2(true, initialValue, confirmChange, false)` as a plain statement, with `initialValue` set to `l7_2.Expanded`, and then sets `sheetState.d` to the platform value. Nothing guards that constructor call, so each run of the body that gets past the early exit makes another state object. Whatever the previous object had recorded about the sheet is lost, because the sheet is simply handed the newer one.

A second run is easy to reach. The body reads `composer.y(s1_2.e_4)` for the platform value and `composer.y(dimensLocal)` for the paddings, so a change in either of those is probably enough to make it run again. Neither has anything to do with whether the sheet is open, yet both end up resetting it. The scope does not share this problem: the comment beside its lookup says a new `z_2` is made only on the `i_2.a_2.a` result and any other result is reused. The sheet state deserves the same treatment.

Take a concrete sequence. On the first run the present lines build a state, call it A, starting at `l7_2.Expanded`. Suppose the sheet is then dismissed, which I take to be recorded in A, and a theme dimension changes. The second run builds B, again starting at `l7_2.Expanded`, and passes B on, so the sheet most likely comes back. With the new lines the first run finds `i_2.a_2.a`, builds A and hands it to `composer.C`. The second run gets A back from `composer.f()` and skips the constructor, so the sheet is still described by the object that knows it was dismissed.

The platform value needs separate thought. Today a new object always receives the current value, so it can never be stale. Once the object lives across runs, setting `d` only at creation would introduce a fresh bug: if the platform value goes from P1 to P2, A would keep P1. I therefore leave the assignment to `sheetState.d` in the body, outside the creation branch. On the second run A.d becomes P2, just as B.d would have been P2 before. A short comment there says why, since the line could otherwise look like a candidate for moving next to the constructor.

I considered a few other ways to keep the state. A field on `PreviewDialogLambda` would be the shortest, but the class is a singleton reached through `instance`, so two previews shown together would share one state, and it would survive after the preview is gone. Remembering the state keyed on the platform value would avoid the repeated assignment, but would throw the state away exactly when that value changes, which is the same defect in a narrower form. Storing it through the composer, as the scope already is, has neither drawback. I also see no need for a wrapper such as the `z_2` around the scope; the state object can be stored directly.

I put the lookup in a small private static method, `rememberSheetState`, rather than inline. The body already has a local called `remembered`, and a second copy of the same sequence in the middle of it would need awkward names. The method opens its group with `composer.e`, asks `composer.f()`, fills in the value if needed and closes with `composer.G()` on its single path out, so the calls stay balanced whichever branch is taken. The constructor arguments are exactly the ones used now, `true`, `l7_2.Expanded`, `f7_2.t` and `false`, which keeps the first appearance unchanged.

The number passed to `composer.e` just before the scope lookup, -492369756, is the one I want for the new lookup too, since it is the same kind of step. Writing that literal twice invites a typo, so I give it a name, `REMEMBER_GROUP_KEY`, and use it in both places. The two groups follow one another rather than overlap, so sharing the number should be fine: the lookup depends on position as well as key, and the order of calls is the same on every full run. Being a compile-time constant, it also raises no question of initialisation order next to `instance`.

For anyone using the class nothing changes in shape. `ComposableSingletons` passes `PreviewDialogLambda.instance` to `s1.b_2.c` with its own key, and both the instance and the way it is invoked stay put. The call to `TimePickerSheets.ModalLocalTimeSheet` receives a `k7_2` in the same position as before, so I leave its trailing integers alone. The header comment does need new wording, because it says the lambda builds a sheet state, which suggests one per run.

A test should pin down identity rather than appearance. Compose the preview, capture the sheet state, force another run by changing a theme dimension, and check that the captured object is the same one. A second case should change the platform value between runs and check that the state is still the same object while its `d` holds the new value. A third should confirm that a fresh composition starts at `l7_2.Expanded`, and that two separate compositions do not share a state, which guards against someone later moving it into a static field.

@@ -1,8 +1,8 @@
 /*
  * Singleton composable lambda that previews TimePickerSheets.ModalLocalTimeSheet. It obtains a
- * remembered scope object, builds an expanded sheet state and takes padding from the theme's
- * DimenTokens. It then calls the sheet with fixed Title, Done and Cancel texts and placeholder
- * callbacks.
+ * remembered scope object and a remembered sheet state that starts out expanded, and takes padding
+ * from the theme's DimenTokens. It then calls the sheet with fixed Title, Done and Cancel texts
+ * and placeholder callbacks.
  */
 package app.timepicker;
 
@@ -35,6 +35,10 @@
 
     public static final PreviewDialogLambda instance = new PreviewDialogLambda();
 
+    // Group key passed to composer.e around each lookup of a remembered value. The scope and the
+    // sheet state both use it, one after the other.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public PreviewDialogLambda() {
         super(2);
     }
@@ -53,7 +57,7 @@
             return;
         }
         composer.e(773894976);
-        composer.e(-492369756);
+        composer.e(REMEMBER_GROUP_KEY);
         Object remembered = composer.f();
         // On the i_2.a_2.a result, a new z_2 around a scope from j0_2.d is handed to composer.C;
         // any other result is reused as the z_2 holding the scope.
@@ -68,10 +72,10 @@
         b0_2 scope = ((z_2) remembered).s;
         composer.G();
         l3.c_2 platformValue = (l3.c_2) composer.y(s1_2.e_4);
-        l7_2 initialValue = l7_2.Expanded;
         float sheetDefault = h7_2.a;
-        f7_2 confirmChange = f7_2.t;
-        k7_2 sheetState = new k7_2(true, initialValue, confirmChange, false);
+        k7_2 sheetState = rememberSheetState(composer);
+        // The state outlives a single run of this body, so the platform value is set on every run
+        // and not only when the state is created.
         sheetState.d = platformValue;
         k3_2 dimensLocal = ThemeKt.LocalDimensions;
         // Both paddings are built identically from DimenTokens.d7, but as separate objects.
@@ -82,4 +86,22 @@
         Intrinsics.checkNotNullExpressionValue(initialTime, "of(...)");
         TimePickerSheets.ModalLocalTimeSheet(scope, sheetState, padding, contentPadding, initialTime, "Title", "Done", "Cancel", cs.l_2.of(ActionLambda.instance), cs.a_2.of(NoOpLambda.instance), null, 0L, null, composer, 920354824, 0, 7168);
     }
+
+    // Returns the sheet state kept by the composer for this preview. The state is created on the
+    // first run only, with l7_2.Expanded as its initial value. Later runs get the same object back,
+    // so a sheet that was moved or dismissed is not reset when the body runs again.
+    private static k7_2 rememberSheetState(i_2 composer) {
+        composer.e(REMEMBER_GROUP_KEY);
+        Object remembered = composer.f();
+        // Same lookup as for the scope, but the state is stored directly, without a holder.
+        if (remembered == i_2.a_2.a) {
+            l7_2 initialValue = l7_2.Expanded;
+            f7_2 confirmChange = f7_2.t;
+            k7_2 createdState = new k7_2(true, initialValue, confirmChange, false);
+            composer.C(createdState);
+            remembered = createdState;
+        }
+        composer.G();
+        return (k7_2) remembered;
+    }
 }
